Uploading a drawing gives the user no feedback. After tapping Save, the screen looks idle until the upload finishes and the activity closes, or until an error toast appears. The upload progress is only written to the log. A second tap on Save during a running upload still writes another JPEG to the camera folder and then quietly does nothing with it. The screen should show that an upload is under way, with a percentage when the size is known. Saving again while an upload is running should be refused with a short message, and no extra file should be written.

Today doSave always creates a new file in the camera folder, named after the current time in milliseconds. It writes the drawing into it through saveDrawStream and, if that reports success, hands the file to doUpload. doUpload checks whether mUploadTask exists and has status RUNNING. If so, it falls into an empty branch whose only content is the comment "In progress. Do nothing." Otherwise it builds a FileUploadTask with an HttpRequest.UploadProgress callback whose onUpload only calls Log.d with "uploaded - total". The listener's onPostExecute closes the activity on OK and shows the task's message on FAILED.

This leaves two gaps. First, nothing on screen changes between the tap and the result, so from the user's side the upload is invisible. On a slow network a photo decoded at half size can still take a while, and the natural reaction is to tap Save again. Second, that repeated tap is handled badly. doSave runs completely, a second timestamped JPEG appears in the camera folder, and only then does doUpload notice the running task and drop the file without a word. The user gets no feedback and the folder gets an orphan file.

I want a modal progress indicator for the length of the upload and an explicit refusal when Save is tapped during one. A ProgressDialog from android.app fits: the activity already extends android.app.Activity and uses no support library here. It gives a horizontal bar with a 0 to 100 range without any new layout or resources. I keep it non-cancelable. Dismissing it would not cancel the FileUploadTask, so a cancelable dialog would only bring back the "looks idle but is busy" state.

The running check appears twice now, once in doSave before anything is written and once in doUpload. So I pull it into a private isUploading() that returns the same expression used today: mUploadTask not null and status RUNNING. doSave calls it first. When it is true, doSave shows a short toast and returns before createNewFile, so no orphan JPEG is produced. doUpload is protected and may be reached by other paths, so it keeps its own check. Its branch now shows the same toast instead of silently doing nothing. I update the comment above that branch, because "a further save still writes its file but skips the upload" stops being true.

The message text is a Java string constant rather than a new R.string entry. The change stays within this one file, and a literal keeps it self-contained. The dialog message is a second constant alongside it.

For the dialog's lifetime I considered filling the empty onPreExecute override in the listener. That depends on GenericTask forwarding its own pre-execute step to the listener, which is probably so but is not something I want the dialog to rest on. Showing the dialog in doUpload, right after setListener and just before mUploadTask.execute(), is certain to happen exactly when an upload starts. Dismissal goes at the top of onPostExecute, before the result is examined. That covers OK (just before finish), FAILED (before the toast, so the message is readable and the screen usable again), and any other result, which today falls through both branches. onDestroy also dismisses it, after unregistering from the bus, so a destroyed activity does not leak a showing window.

Progress updates come through onUpload. HttpRequest calls that from the thread doing the upload, which is probably the AsyncTask's worker thread, not the main thread. So onUpload keeps its Log.d line and posts the update with runOnUiThread. The parameters become final so the Runnable can capture them. The update helper ignores calls when the dialog is null or not showing, which covers a late callback after dismissal. It also ignores a total of zero or less, so an unknown size never causes a division by zero and the bar simply stays indeterminate. Otherwise it switches the bar to determinate and sets uploaded * 100 / total, computed in long before the cast to int.

Two examples with concrete values. A drawing of 2048000 bytes reports onUpload(512000, 2048000). Today that produces the log line "512000 - 2048000" and nothing else. With the new lines, the same log line appears and the dialog moves from indeterminate to 25, because 512000 * 100 / 2048000 is 25. The final call with uploaded equal to total gives 100. Now suppose the user taps Save while that upload is still running. Today doSave writes a second file such as a new millisecond-named JPEG, saveOk is true, doUpload sees RUNNING and returns with no visible effect. With the new lines, isUploading() is true at the top of doSave, the toast appears, and no file is created.

showUploadDialog creates the dialog lazily on first use. On every later show it resets it to indeterminate with progress 0, so a second upload after a FAILED result does not start from the previous run's percentage. The dialog instance lives in a field next to mGraffitiView.

Some things stay as they are. The file naming, the "photo" field name passed to FileUploadTask, the OK result carrying photoTask.getFileInfo().fileName under EXTRA_FILE_NAME with RESULT_OK, and the FAILED toast using getMsg() are unchanged, so the caller in MainActivity that reads EXTRA_FILE_NAME gets what it gets today. The missing-file branch in doUpload still shows R.string.image_file_is_not_exist. The Robolectric test that builds the activity with setup() never reaches doSave, so the new field and helpers do not affect it.

A test should pin down three things. While a stubbed upload task reports RUNNING, calling doSave creates no new file in the camera folder and shows the in-progress toast. Starting an upload shows a non-cancelable dialog that is gone once onPostExecute runs, for both OK and FAILED. Feeding updateUploadProgress a total of 0 leaves the bar indeterminate, while 512000 of 2048000 sets it to 25.

@@ -8,6 +8,7 @@
 package com.calverix.ttt.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +51,12 @@
 	Bitmap localBm;
 	Bitmap bm;
 	GraffitiView mGraffitiView = null;
+	/**
+	 * Shown while an upload runs; holds the percentage sent once the total size is known.
+	 */
+	ProgressDialog mUploadDialog;
+	private static final String UPLOAD_IN_PROGRESS_MSG = "Upload in progress, please wait";
+	private static final String UPLOAD_DIALOG_MSG = "Uploading...";
 	@Bind(R.id.activity_graffti_view_layout)
 	LinearLayout mLinearLayout;
 	@Bind(R.id.activity_graffti_view_memo_textview)
@@ -89,6 +96,8 @@
 	@Override
 	protected void onDestroy() {
 		getApp().mBus.unregister(this);
+
+		dismissUploadDialog();
 
 		if (localBm != null)
 			localBm.recycle();
@@ -133,6 +142,12 @@
 
     @OnClick(R.id.activity_graffti_view_save_button)
 	public void doSave(View v) {
+		// A save during a running upload is refused before any file is written.
+		if (isUploading()) {
+			Toast.makeText(this, UPLOAD_IN_PROGRESS_MSG, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The file name is the current time in milliseconds, so each save creates a new file.
 		File sendFile = new File(Utils.getCameraFolder(getApp()),
 				System.currentTimeMillis() + ".jpg");
@@ -158,6 +173,8 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			FileUploadTask photoTask = (FileUploadTask) task;
+			// The upload dialog is closed for every result before it is examined.
+			dismissUploadDialog();
 			// OK returns the server-side file name and closes the activity. FAILED shows the
 			// task's message if it has one and keeps the screen open. Any other result does
 			// nothing.
@@ -181,22 +198,30 @@
 	};
 
 	protected void doUpload(File sendFile) {
-		// While an upload is running, a further save still writes its file but skips the upload.
-		if (mUploadTask != null
-				&& mUploadTask.getStatus() == AsyncTask.Status.RUNNING) {
-			// In progress. Do nothing.
+		// While an upload is running, a further upload is refused with a message; doSave checks
+		// the same condition before writing any file.
+		if (isUploading()) {
+			Toast.makeText(this, UPLOAD_IN_PROGRESS_MSG, Toast.LENGTH_SHORT).show();
 		} else {
 			if (sendFile != null && sendFile.exists()) {
 				mUploadTask = new FileUploadTask(getApp(), sendFile, "photo",
 						new HttpRequest.UploadProgress() {
 
 							@Override
-							public void onUpload(long uploaded, long total) {
-								// Upload progress is only logged, as bytes sent against total.
+							public void onUpload(final long uploaded, final long total) {
+								// Bytes sent against total are logged and, on the UI thread,
+								// shown as a percentage in the upload dialog.
 								Log.d(TAG, uploaded + " - " + total);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										updateUploadProgress(uploaded, total);
+									}
+								});
 							}
 						});
 				mUploadTask.setListener(mUploadTaskListener);
+				showUploadDialog();
 				mUploadTask.execute();
 			} else {
 				Toast.makeText(this, R.string.image_file_is_not_exist,
@@ -205,4 +230,36 @@
 		}
 	}
 
+	private boolean isUploading() {
+		return mUploadTask != null
+				&& mUploadTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	private void showUploadDialog() {
+		if (mUploadDialog == null) {
+			mUploadDialog = new ProgressDialog(this);
+			mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mUploadDialog.setMessage(UPLOAD_DIALOG_MSG);
+			mUploadDialog.setMax(100);
+			// Dismissing the dialog would not stop the task, so it cannot be cancelled.
+			mUploadDialog.setCancelable(false);
+		}
+		mUploadDialog.setIndeterminate(true);
+		mUploadDialog.setProgress(0);
+		mUploadDialog.show();
+	}
+
+	private void updateUploadProgress(long uploaded, long total) {
+		// An unknown total leaves the bar indeterminate.
+		if (mUploadDialog == null || !mUploadDialog.isShowing() || total <= 0)
+			return;
+		mUploadDialog.setIndeterminate(false);
+		mUploadDialog.setProgress((int) (uploaded * 100 / total));
+	}
+
+	private void dismissUploadDialog() {
+		if (mUploadDialog != null && mUploadDialog.isShowing())
+			mUploadDialog.dismiss();
+	}
+
 }
